Listeners for TCF events cannot safely add or remove listeners from inside their own callback. If a listener unregisters itself, or registers another one, while an update is being sent out, the whole round can break off with a ConcurrentModificationException and the remaining listeners never hear about the new consent state.

Callbacks should be free to do both at any time, also when registration and notification happen on different threads. A listener removed during a round must not be called later in that round. One added during a round gets its usual immediate answer and takes part from the next round on.

The registry is a plain mutable map in the companion object, and notify walks it directly with forEach, invoking each listener's callback from inside the loop. The callback is the app's code, and what it does next is not under this class's control. The most natural thing for it to do is to wait for one update and then unregister with the id it finds in the data. That call lands in removeListener, which removes the entry from the very map being iterated.

With two listeners A and B registered in that order, suppose A removes itself on its first update. Today A is invoked, its removal is answered with true, and then the loop asks the iterator for B. The map has changed underneath it, so a ConcurrentModificationException comes out of notify and B is never told. The fault surfaces in whoever triggered the notification, far from the listener that caused it, and B is left holding stale consent data.

The failure also depends on position, which makes it easy to miss. If A is the only listener, or the last one, removing itself leaves nothing more to fetch and the loop simply ends. An app that tries this with one listener sees it work, and it breaks once a second component registers. Adding has the same shape: a listener that registers another one during its turn breaks the round if anyone is still waiting behind it, and passes quietly if it is last.

Iterating over a copy of the map would stop the exception, but it would leave a subtler problem. If A removes B, a copied entry for B still holds the callback, so B would be invoked after its removal had been confirmed. That is surprising for code that has already torn down whatever the listener was updating. So I take a copy of the ids only, and look up the callback when each id's turn comes. An id that is no longer in the map is skipped.

Worked through with A, B and C, where A removes B: the round starts with the ids of all three, A gets its data, the lookup for B returns null and the loop continues, and C gets its data. Under the present loop the same sequence throws right after A. If A registers a fourth listener D instead, D is not among the ids taken at the start, so the round reaches A, B and C. D has already had its answer from addListener, and the next round includes it.

A concurrent map would be the other obvious choice. It avoids the exception, but whether an entry added midway is visited would be left to the iterator, so D might or might not receive a second call in the same round. It could also lose the registration order that mutableMapOf keeps today. I would rather have the rule stated by the code, and the set of listeners is probably small enough that copying the ids costs nothing worth measuring.

Threads are the second half of the need. Nothing guards the map at present, and the notification is started by LRPrivacyManager while registrations arrive through the command dispatch, probably not always on the same thread. I put one lock around every access to the map in the code. It is a separate object and not the map itself, because callbackList is a var and a lock should not depend on which map it currently points to.

The lock must never be held while a callback runs. A callback on the same thread could re-enter without trouble, but one that waits for another thread which is itself registering a listener would deadlock. So each helper locks only for its single map operation, and both building the TC data and invoking the callback happen outside. The price is a small window: a removal on another thread can be confirmed just after notify has looked the callback up, and that one call still goes through. Closing it would mean locking around app code, which is worse.

Removal also becomes one step. Today removeListener checks containsKey and then removes, so two threads passing the same id could both pass the check and both be told true. With the check and the removal under one lock, the result of the removal itself decides the answer, and only one caller gets true. An unknown id still answers false with the same log text, and a successful removal still answers true.

In addListener the order stays as it is: the data is built, the listener is stored, and only then is the callback answered. That order matters, because a listener can then remove itself already in that first answer. The id is still a random UUID that serves as both map key and listenerId. Generating it moves next to the insertion, which makes the private getter for the shared map unnecessary, since no instance method touches the map directly any more.

Some things I leave alone on purpose. Each listener still gets its own TC data object tagged with its own id, because sharing one object would mean rewriting listenerId under listeners that keep it. An exception thrown by a callback still leaves notify, as it does now. A callback that triggers a nested notification runs a complete inner round, after which the outer one carries on with the ids it has left. The field callbackList keeps its name and type, because AppTestCase looks it up by reflection.

Tests should pin down the sequences rather than the lock. With two listeners where the first removes itself, the second must still be called and the next round must reach only the second. With three where the first removes the second, the second must get nothing and the third must get its data. With a listener that adds another while one is still waiting, the new one must be called once in that round, by addListener, and once more in the next. Removing the same id twice should answer true and then false.

@@ -2,7 +2,9 @@
  * Keeps a registry of TCF data listeners keyed by random ids and pushes consent data to them.
  * addListener checks the version and callback type, builds TC data from shared preferences and a
  * consent id source, stores the callback and answers it at once; removeListener drops an entry by
- * id. The map lives in the companion object, so all instances and notify share it.
+ * id. The map lives in the companion object, so all instances and notify share it. Callbacks may
+ * add and remove listeners themselves, also while a notification round is running, and all entry
+ * points may be used from different threads.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -18,13 +20,9 @@
 
 class EventStatusListenerCommandHandler {
     /**
-     * Reads the companion map on each access, so every instance sees the same registrations.
-     */
-    private val instanceCallbackList get() = callbackList
-
-    /**
      * Versions above 2 and callbacks that are not TcDataCallback are logged and dropped without
-     * invoking anything.
+     * invoking anything. A listener added while a notification round is running is answered here
+     * and takes part from the next round on.
      */
     fun addListener(version : Int, callBack : Any?, parameter: Any?){
         if (version > 2){
@@ -47,10 +45,8 @@
 
         if(preferenceReader != null && idSource != null) {
             val tcData = TCDataHandler().getTcData(idSource, preferenceReader)
-            // The fresh UUID is both the map key and the id the caller must later pass to
-            // removeListener.
-            tcData.listenerId = UUID.randomUUID().toString()
-            instanceCallbackList[tcData.listenerId!!] = callback
+            // Stored before the first answer, so the callback can already remove itself in it.
+            tcData.listenerId = register(callback)
             callback.invoke(tcData, true)
         } else {
             // When the readers cannot be built, the callback still gets null and false, and
@@ -60,6 +56,10 @@
         }
     }
 
+    /**
+     * May be called from inside a listener's callback. A listener removed that way is not called
+     * again, not even later in the round that is running.
+     */
     fun removeListener(version : Int, callback : Any?, parameter : Any?){
         if (version > 2){
             Timber.e("__tcfapi: version no supported.")
@@ -81,13 +81,12 @@
             return
         }
 
-        if (!instanceCallbackList.containsKey(listenerId)){
+        if (!unregister(listenerId)){
             removeListenerCallback.invoke(false)
             Timber.e("__tcfapi: callback with passed id doesn't exist.")
             return
         }
 
-        instanceCallbackList.remove(listenerId)
         removeListenerCallback.invoke(true)
     }
 
@@ -95,21 +94,54 @@
         private var callbackList = mutableMapOf<String, TcDataCallback>()
 
         /**
-         * Does nothing when either source is null or eventHappened is false.
+         * Guards callbackList. Never held while a callback runs, since a callback may wait for
+         * another thread that is adding or removing a listener.
+         */
+        private val registryLock = Any()
+
+        /**
+         * Stores the callback under a fresh UUID and returns that UUID. It is both the map key and
+         * the id the caller must later pass to removeListener.
+         */
+        private fun register(callback: TcDataCallback): String {
+            val listenerId = UUID.randomUUID().toString()
+            synchronized(registryLock) {
+                callbackList[listenerId] = callback
+            }
+            return listenerId
+        }
+
+        /**
+         * Returns true only to the caller that actually removed the entry.
+         */
+        private fun unregister(listenerId: String): Boolean =
+            synchronized(registryLock) { callbackList.remove(listenerId) != null }
+
+        /**
+         * Copies the ids in registration order, so later changes to the map do not affect them.
+         */
+        private fun registeredIds(): List<String> =
+            synchronized(registryLock) { callbackList.keys.toList() }
+
+        private fun registeredCallback(listenerId: String): TcDataCallback? =
+            synchronized(registryLock) { callbackList[listenerId] }
+
+        /**
+         * Does nothing when either source is null or eventHappened is false. A round covers the
+         * listeners registered when it starts, minus those removed before their turn comes.
          */
         fun notify(eventHappened: Boolean, idSource: ConsentIdSource?, preferenceReader: TcfPreferenceReader?) {
             if (idSource == null) return
             if (preferenceReader == null) return
             Timber.d("__tcfapi: Event happened, callbacks notified")
             if (eventHappened) {
-                callbackList.forEach { (key, value) ->
-                    val tcData= TCDataHandler().getTcData(
-                        idSource,
-                        preferenceReader
-                    )
+                for (listenerId in registeredIds()) {
+                    // Looked up only now, as an earlier callback may have removed this listener.
+                    val callback = registeredCallback(listenerId) ?: continue
+                    val tcData = TCDataHandler().getTcData(idSource, preferenceReader)
                     // Each callback gets data tagged with its own map key as listenerId.
-                    tcData.listenerId = key
-                    value.invoke(tcData, true)
+                    tcData.listenerId = listenerId
+                    callback.invoke(tcData, true)
                 }
             }
         }
